Every page of the media preview always shows the entry's file path, and the screen hosting the pager has no way to turn it off. A long path is distracting when someone just wants to look at the picture. Let the host hide and show the path text for all pages at any time, and ask which state is current. The path stays shown unless the host says otherwise, so existing screens look as they do now. Switching it must not reload the picture on screen or disturb its zoom.

The full bind in this adapter takes the entry at the given position from the differ's current list and puts its filePath into pageText without any condition. Nothing in that step depends on a setting. The only thing the constructor keeps besides the list is viewType, and that steers the choice between the image views, not the text. A host that wants a clean picture would have to reach into the bound views itself, and the next bind of a recycled page knows nothing of such a wish.

So the adapter needs to own one more piece of state: whether captions are shown. I make it a private boolean that starts as true, with a setter and a getter. I leave the constructor's signature alone, because the image viewer activity builds the adapter with its media list and the value 2, and later submits fresh lists through the differ. Both calls go on compiling and give a visible caption. A constructor argument would also be the wrong shape, since the host wants to switch the text while the pager is open.

Overloading viewType with another number is the other route the class suggests, and I reject it. The value already decides which image view is used, with 2 or an entry type of 9 choosing the PhotoView. Mixing caption state into it would force every comparison to know about both concerns. It is also a bare public field, so assigning it tells the RecyclerView nothing, whereas a caption switch has to reach pages already on screen.

The refresh is the part that needs care. A plain notifyItemRangeChanged over all items would be correct for the text, but it asks for a full bind, and a full bind goes on to the image branches after the caption. That means loading the file again, and probably a flicker or a lost zoom on the page the user is looking at. I therefore send the change with a private payload object and override the bind variant that receives payloads. When all it gets is that payload, it touches pageText and nothing else.

The condition for the short path must be strict. An empty payload list means a full bind, so it must not count as caption only, even though a loop over it finds nothing foreign. The list can also carry something this adapter did not send: MediaDiffCallback may supply payloads of its own, which I would have to check, and the differ reports straight to this adapter. If even one payload is not mine, I hand over to super, whose default is the ordinary two-argument bind. That costs at most one extra load and never leaves a stale image.

Take an entry whose filePath is /storage/DCIM/a.jpg. Today a bind sets pageText to that string, and the adapter never changes the view's visibility. With the new code and the default state, the text is the same and the view is set to VISIBLE. After the host hides captions, the page on screen is bound with a list holding just the caption payload: the text is set again, pageText becomes GONE, and the image branches are not reached. If the list holds the caption payload and a foreign one, the full bind runs, and it hides the caption as well.

Both paths have to agree, so the text and its visibility live in one helper that each of them calls. This also covers recycling: a holder hidden earlier and reused after captions come back gets VISIBLE explicitly, and one reused while they are off gets GONE. I choose GONE over INVISIBLE because a hidden caption should give up its space. The item layout still has to be checked for views positioned relative to pageText.

Setting the state it already has returns early, so a host may call the setter freely without causing binds. The range covers getItemCount(), so an empty list simply yields a range of zero. Entries submitted later need no special handling, because their first bind is a full one and reads the current flag. Pages held off screen may well get a full bind when they return, which is harmless, since nobody is looking at their zoom. The setter belongs on the main thread, like any other notify call.

A test should pin down that a fresh adapter shows the path, that hiding sets pageText to GONE on a page on screen while the image view keeps its drawable, and that showing it again restores the text. It should also bind directly with an empty list, with the caption payload alone and with a mixed list, checking that only the second skips the image. The class comment says that each page shows the path, which is now true only while captions are on, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
- * Pages through media entries. Each page shows the entry's file path and loads the file into
- * either the zoomable PhotoView or the plain image view. The items live in an AsyncListDiffer that
+ * Pages through media entries. Each page shows the entry's file path, unless the host has hidden
+ * the captions, and loads the file into either the zoomable PhotoView or the plain image view.
+ * The items live in an AsyncListDiffer that
  * uses MediaDiffCallback. Count and bind both read the differ's current list, so later updates
  * must go through the differ.
  */
@@ -21,10 +22,18 @@
 import app.ui.binding.ImagePagerItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the caption of a page has to be bound again.
+     */
+    private static final Object CAPTION_PAYLOAD = new Object();
+
     public int viewType;
+
+    private boolean captionVisible = true;
 
     /**
      * The differ is built with this adapter as its target, so its diff results are dispatched
@@ -41,6 +50,22 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Shows or hides the file path on all pages. It is shown by default. The page on screen only
+     * has its caption bound again, so its image is not reloaded.
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+        if (this.captionVisible == captionVisible) {
+            return;
+        }
+        this.captionVisible = captionVisible;
+        notifyItemRangeChanged(0, getItemCount(), CAPTION_PAYLOAD);
+    }
+
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -50,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mHolder = (MediaViewHolder) holder;
         MediaEntity mediaModel = differ.getCurrentList().get(position);
-        mHolder.binding.pageText.setText(mediaModel.filePath);
+        bindCaption(mHolder, mediaModel);
         // The first match wins. With viewType 6 and an entry type of 9, the PhotoView branch runs,
         // not the closeIcon branch.
         if (viewType == 2 || mediaModel.type == 9) {
@@ -68,6 +93,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The image may be skipped only if every payload is the caption one. An empty list asks
+        // for a full bind, and so does any payload that this adapter did not send itself.
+        boolean captionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            captionOnly &= payload == CAPTION_PAYLOAD;
+        }
+        if (captionOnly) {
+            bindCaption((MediaViewHolder) holder, differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCaption(MediaViewHolder holder, MediaEntity mediaModel) {
+        holder.binding.pageText.setText(mediaModel.filePath);
+        holder.binding.pageText.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImagePagerItemBinding binding = ImagePagerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MediaViewHolder(binding);
